The export dialog's preview always shows a single entry: the first sequence set that has selected oligos, or the last set when none has any. There is no way to look at any other entry before exporting. When the sets differ (some with no selection, some with many oligos, long names), a user cannot check how the chosen format, orientation, mismatch probes or name prefix come out for them. The dialog should let the user step backwards and forwards through the entries in the preview, show which entry is displayed out of how many, and keep the current default starting entry.

Today calcPreview walks sscol with an iterator and stops at the first SeqSet whose getSelectedOligoListSize is above zero. If the loop runs out, curSS keeps the last set, and only an empty collection leaves it null. That set's oligo block, formatted by ExportOligos.formatOligoData, is the whole preview, optionally preceded by the Materials and Methods text. Nothing in the dialog can move the preview to another entry. The label above the text area says so plainly: "File preview [oligos for first entry shown]:".

What I want is a small navigation row under the preview: a Previous button, a label such as "Entry 2 of 3", and a Next button. To do this I add an int field previewIndex that records which entry, counted from zero, is being previewed. The value -1 means "not chosen yet, use the default". setProject resets it to -1 next to the existing workExpOpt and finalExpOpt resets, so a new project starts from the old default entry again.

In calcPreview, the single loop becomes two passes. The first pass counts the entries and remembers the index of the first set with selected oligos. If previewIndex is still -1, it resolves to that index, or to numEntries - 1 when no set has a selection. This keeps the present choice of the last set, so the default preview looks exactly as it does now. A stored index larger than numEntries - 1 is clamped down. The second pass picks the set at previewIndex. curSS stays null only when the collection is empty, and the existing null check then leaves the preview without an oligo block, as before.

I prefer an index with two iterator passes to copying the sets into a list or adding a combo box of entries. The only API on SeqSetCollection that the file already uses is iterator(), and the only SeqSet method it calls is getSelectedOligoListSize. A combo would need some display name for each set, and I would have to check that SeqSet offers one. Collections in this dialog are small enough that walking them twice per redraw costs nothing worth noticing.

The buttons follow the dialog's existing pattern: each handler adjusts previewIndex, then calls buildOpt and calcPreview, just as the option handlers do. So the class comment's claim that every control event rebuilds the options through buildOpt and then redraws stays true. Previous only decrements when previewIndex is above zero. Next increments freely and relies on the clamp in calcPreview. The project wires its listeners through separate adapter classes. I cannot add files here, so I use small anonymous ActionListener classes that forward to named handler methods, which needs the java.awt.event.ActionListener import. The buttons get mnemonics 'P' and 'N', which do not clash with the existing 'C' and 'O'.

A helper, updatePreviewNav, writes the label and the enabled state after each preview. For an empty collection it shows "No entries" and disables both buttons. Otherwise it shows "Entry " + (previewIndex + 1) + " of " + numEntries. Previous is enabled when previewIndex > 0, and Next when previewIndex is at least 0 and below numEntries - 1. In jbInit both buttons start disabled and the label empty, because calcPreview returns early while sscol is null and does not reach the helper before setProject runs.

Take sets holding 0, 3 and 5 selected oligos. Now the preview shows the second set and nothing can change that. After the change the first pass finds firstSelected = 1 and numEntries = 3, so previewIndex becomes 1. The label reads "Entry 2 of 3", with both buttons enabled. One press of Next sets previewIndex to 2, showing the third set with "Entry 3 of 3" and Next disabled. Ticking the mismatch box then rebuilds the preview for that same third set, because previewIndex is kept across option changes. That is the point of the feature. Take another case: two sets, both with no selection. The old code previews the second set, and the new default resolves to numEntries - 1 = 1, the same set, with Previous enabled so the first can be inspected.

The label jLabel5 would become false, so its text changes to "File preview [oligos for one entry shown]:". The long comment inside calcPreview about picking the first set is rewritten to describe the default and the clamp. Nothing else changes for callers. setProject, getFinalExportOptions and getFileType behave as they do now. The count label still comes only from calcNumOligos over the whole collection, and the preview index never reaches ExportOptions, so the exported file is unaffected by which entry is previewed.

The new row sits in jPanel3 at grid row 10, under the scroll pane in row 9, spanning both columns and anchored WEST. It is placed in a plain JPanel whose default flow layout lines up the three components.

A test should pin down these points: the default index matches the old choice for mixed, all-empty and single-set collections; Next stops at the last entry and Previous at the first; the enabled states follow the index; an empty collection shows "No entries" with both buttons disabled; setProject resets the index; and option changes keep the previewed entry.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
@@ -89,6 +90,16 @@
     JLabel jLabel3 = new JLabel();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JLabel jLabel8 = new JLabel();
+    JPanel jPanel5 = new JPanel();
+    JButton jbutPrevEntry = new JButton();
+    JButton jbutNextEntry = new JButton();
+    JLabel jlbPreviewEntry = new JLabel();
+
+    /**
+     * Zero-based position in sscol of the entry shown in the preview. -1 means not chosen yet;
+     * calcPreview then picks the default entry and stores its position here.
+     */
+    int previewIndex = -1;
 
     public DlgExport() {
         // Uses a null owner, an empty title and a non-modal dialog. jbInit later sets the title.
@@ -115,6 +126,7 @@
         sscol = curProject.getSeqSetCollection();
         workExpOpt = new ExportOptions();
         finalExpOpt = null;
+        previewIndex = -1;
 
         // setupDlg pushes the fresh options into the controls, then fills the preview and the
         // count.
@@ -146,7 +158,24 @@
         jLabel4.setText("Oligo sequences:");
         jchkMisMatch.setText("Add mis-match probes");
         jchkMisMatch.addActionListener(new DlgExport_jchkMisMatch_actionAdapter(this));
-        jLabel5.setText("File preview [oligos for first entry shown]:");
+        jLabel5.setText("File preview [oligos for one entry shown]:");
+        jbutPrevEntry.setMnemonic('P');
+        jbutPrevEntry.setText("Previous entry");
+        jbutPrevEntry.setEnabled(false);
+        jbutPrevEntry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbutPrevEntry_actionPerformed(e);
+            }
+        });
+        jbutNextEntry.setMnemonic('N');
+        jbutNextEntry.setText("Next entry");
+        jbutNextEntry.setEnabled(false);
+        jbutNextEntry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbutNextEntry_actionPerformed(e);
+            }
+        });
+        jlbPreviewEntry.setText("");
         jchkMatherials.setText("Include Matherial and Methods section");
         jchkMatherials.addActionListener(new DlgExport_jchkMatherials_actionAdapter(this));
         jLabel2.setText("Number of oligos to export:");
@@ -194,6 +223,10 @@
         jPanel3.add(jtxtNamePrefix, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 187), 86, 0));
         jPanel3.add(jLabel3, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, -2, 0, 0), 38, 0));
         jPanel3.add(jLabel5, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, -2, 0, 92), 117, 0));
+        jPanel3.add(jPanel5, new GridBagConstraints(0, 10, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, -2, 0, 0), 0, 0));
+        jPanel5.add(jbutPrevEntry, null);
+        jPanel5.add(jlbPreviewEntry, null);
+        jPanel5.add(jbutNextEntry, null);
         jPanel3.add(jLabel8, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(jLabel2, null);
@@ -235,18 +268,37 @@
             strPreview += ExportOligos.generateMaterialsAndMethods(curProject);
         }
 
-// Get first item with selected oligos
-        SeqSet curSS = null;
-        // Picks the first set with at least one selected oligo. For sets holding 0, 3 and 5
-        // selected oligos, the second is previewed. If no set has any, the loop ends on the last
-        // set and that one is previewed. Only an empty collection leaves curSS null, giving a
-        // preview without oligo data.
+// Pick the entry to preview
+        // Count the entries and find the first one with at least one selected oligo.
+        int numEntries = 0;
+        int firstSelected = -1;
         Iterator iterSS = sscol.iterator();
         while (iterSS.hasNext()) {
-            curSS = (SeqSet) iterSS.next();
-            if (curSS.getSelectedOligoListSize() > 0)
+            SeqSet ss = (SeqSet) iterSS.next();
+            if (firstSelected < 0 && ss.getSelectedOligoListSize() > 0)
+                firstSelected = numEntries;
+            numEntries++;
+        }
+
+        // Until Previous or Next is used, the preview shows the first set with at least one
+        // selected oligo, or the last set if no set has any. A stored index is clamped to the
+        // collection. Only an empty collection leaves curSS null, giving a preview without oligo
+        // data.
+        if (previewIndex < 0)
+            previewIndex = (firstSelected >= 0) ? firstSelected : numEntries - 1;
+        if (previewIndex > numEntries - 1)
+            previewIndex = numEntries - 1;
+
+        SeqSet curSS = null;
+        iterSS = sscol.iterator();
+        for (int i = 0; iterSS.hasNext(); i++) {
+            SeqSet ss = (SeqSet) iterSS.next();
+            if (i == previewIndex) {
+                curSS = ss;
                 break;
-        }
+            }
+        }
+        updatePreviewNav(numEntries);
 
         if (curSS != null) {
             strPreview += ExportOligos.formatOligoData(curSS, workExpOpt);
@@ -328,6 +380,32 @@
         calcPreview();
     }
 
+    void updatePreviewNav(int numEntries) {
+        if (numEntries == 0) {
+            jlbPreviewEntry.setText("No entries");
+        } else {
+            jlbPreviewEntry.setText("Entry " + (previewIndex + 1) + " of " + numEntries);
+        }
+        jbutPrevEntry.setEnabled(previewIndex > 0);
+        jbutNextEntry.setEnabled(previewIndex >= 0 && previewIndex < numEntries - 1);
+    }
+
+    void jbutPrevEntry_actionPerformed(ActionEvent e) {
+        if (previewIndex > 0)
+            previewIndex--;
+        buildOpt();
+        calcPreview();
+    }
+
+    /**
+     * calcPreview clamps the index, so stepping past the last entry stays on it.
+     */
+    void jbutNextEntry_actionPerformed(ActionEvent e) {
+        previewIndex++;
+        buildOpt();
+        calcPreview();
+    }
+
     void jbutOK_actionPerformed(ActionEvent e) {
         // Hands over the working object itself, not a copy, as last rebuilt by a control event. If
         // no control changed, it still holds the fresh options created by setProject.
